The update dialog can show a button that contradicts the download. After a failed download the button keeps the last percentage as its label although a tap starts over. While a removed APK is downloaded again, the dialog still counts the old download as finished, so an early tap can start a second transfer or open an incomplete file. A late progress update can also disable the button after the result has arrived. The button label, its enabled state, the progress bar and the cancel setting should always match the actual stage of the download, from the first tap on.

The builder describes its download with two booleans, `downloading` and `downloaded`, and `startUpdate` derives its decision from the pair. Two booleans allow four combinations, but the dialog has only three real stages: nothing is running, a transfer is running, or a finished file is waiting to be installed. The fourth combination has no meaning of its own, and the code can reach it by accident.

The clearest case is a finished download whose file is then removed. `startUpdate` sees `downloading` and `downloaded` both true, finds that `apkFile` is no longer a file, and calls `download` again. `download` sets `downloading` to true but never sets `downloaded` back to false, so during the second transfer the builder still claims to have a finished APK.

That matters because the button is only disabled inside `onProgress`, not when the transfer starts. Between the tap and the first progress callback a further tap still reaches `startUpdate`, which goes into the `downloaded` branch. If the downloader has already created the target, `isFile` is true and `installApk` gets a file that is still being written. If it has not, `download` runs a second time for the same target.

The failure branch of `onResult` has a different gap. It enables the button, resets the progress bar to 0 and hides it, but it does not touch the button text. Suppose the last callback reports `progress` 768 of `length` 2048. The percent is 76800 / 2048, which narrows to 37, and the button shows the running label with 37. After the failure that label stays, although nothing is running and a tap starts from the beginning. What I want there is the label the button had before the first tap.

The third weakness is ordering. `onProgress` posts its view changes through `updateView`, while `onResult` changes the views directly. If the last progress post is still queued when `onResult` runs, it executes afterwards, writes the running label with 100 over the success text and sets `isEnabled` to false. No further progress arrives to correct this, so the button stays dead. That hurts most when the user has been sent to the settings page, because the existing comment promises that a later tap reaches `installApk` again. Whether this order really occurs depends on the threads the library uses for its callbacks, which I would still have to check, but the guard costs one comparison.

All three problems come from the same cause: the stage is stored in one place and displayed in several others, and each place updates only some of the pieces. The smallest repair would be to reset `downloaded` in `download`, set the text in the failure branch and add a check in the post. That would work today, but the next person to touch the dialog would again have to remember every view in every branch. I prefer a single `DownloadState` with the values `IDLE`, `RUNNING` and `DOWNLOADED`, and one function, `switchState`, that stores the value and brings the views in line with it.

With that, `startUpdate` becomes a `when` over the state. `IDLE` calls `download`, `RUNNING` does nothing, and `DOWNLOADED` installs if `apkFile` is still a file or downloads again if it is not. The decisions for the three legitimate stages are the ones made today. What disappears is the mixed case, because entering `RUNNING` necessarily leaves `DOWNLOADED`.

`download` switches to `RUNNING` before it does anything else. This turns cancelling off and makes the progress bar visible, as now, and it also shows 0 percent and disables the button immediately. The user therefore gets feedback at the tap instead of at the first callback. On a repeated download the bar also no longer stands at the value left by the previous transfer. The drawing itself sits in `showProgress`, so the initial 0 and the later percentages go through the same code and cannot drift apart.

Disabling the button early raises the question of what happens if the library never calls `onResult`. In that case the button stays disabled, and the user cannot retry from this dialog. On a first download the present flags lead to the same dead end, since `downloading` stays true, `downloaded` stays false and every tap is ignored. The difference is only that the button now shows it. I do not want to add a timeout on a guess about the library.

For the failure label I need the original text of the button. There is no failure string that I can rely on, and reusing the label from the layout is the honest description of what the next tap does. The text has to be read before anything overwrites it, so I take it in `init`, after `setContentView`, and keep it in `updateText`. Reading it at the start of `download` would be wrong, because on a repeated download the button already shows the success text.

In `onResult` the success branch now switches to `DOWNLOADED` first and calls `installApk` afterwards. Today the order is reversed, so if starting the installer throws, the button is never enabled again. With the state set first, the dialog is consistent before control leaves it. The failure branch shows the same toast, switches to `IDLE` and still prints the stack trace. `IDLE` allows cancelling only when `forceUpdate` is false, exactly as the old branch does. After a success cancelling stays off, because the present success branch does not restore it either, and I see no reason to alter that here. The success log line loses the boolean it appended, since that flag is gone and the value was always true at that point.

The guard in the progress post compares the state at the moment the post runs, not when it is queued. With the 2048 of 2048 example, a post that runs before the result shows 100 as before, while one that runs after it finds `DOWNLOADED` or `IDLE` and does nothing. Checking outside the post would leave the gap open, since the state can change between queueing and running.

Nothing changes for callers. `MeFragment` creates the builder with `UpdateDialog.Builder(requireContext())`, and that constructor keeps its signature. The state type is private to the builder, so it does not become part of what other code can use. The header comment that explains the two flags has to speak of the download state instead, otherwise it would describe fields that no longer exist.

A test should drive the listener callbacks directly. It should check that the button is disabled with 0 percent right after the start, and that a failure after 37 percent restores the initial label, enables the button and hides the bar. It should also check that a progress post executed after a successful result leaves the success text and the enabled button alone. One more case should delete the file after a success, tap twice, and expect exactly one new transfer and no call to the installer before its result. The failure case is worth running with `forceUpdate` both true and false, because only the latter may make the dialog cancelable again.

@@ -2,8 +2,8 @@
  * Shows an update prompt that downloads an APK with the download library and hands it to the
  * system installer. A tap on the update button checks the network state in onClick and, on mobile
  * data, first asks for confirmation through WarningDialog. It then goes to startUpdate, which uses
- * the downloading and downloaded flags to choose between starting a download and installing the
- * finished file. download writes to apkFile and reports progress on the button and progress bar.
+ * the download state to choose between starting a download and installing the finished file.
+ * download writes to apkFile and reports progress on the button and progress bar.
  * On success it calls installApk, which on Android 8.0 and later first needs the unknown-sources
  * permission.
  */
@@ -58,10 +58,13 @@
 
         /** 对话框是否强制更新 */
         private var forceUpdate: Boolean = false
-        /** 是否下载中 */
-        private var downloading: Boolean = false
-        /**是否下载完成 */
-        private var downloaded: Boolean = false
+        /** 下载状态：未下载（或下载失败）、下载中、下载完成 */
+        private enum class DownloadState { IDLE, RUNNING, DOWNLOADED }
+
+        /** 当前下载状态，只通过 switchState 修改 */
+        private var downloadState: DownloadState = DownloadState.IDLE
+        /** 更新按钮的初始文字，下载失败后恢复 */
+        private var updateText: CharSequence? = null
 
         /** 下载路径 */
         private var downloadUrl: String? = null
@@ -75,6 +78,8 @@
             setAnimStyle(DialogAction.DEFAULT)
             setCancelable(false)
 
+            // Read before any download overwrites the label.
+            updateText = updateView?.text
             setOnClickListener(updateView, closeView)
             // ScrollingMovementMethod lets long release notes scroll inside the TextView instead
             // of being cut off.
@@ -83,33 +88,62 @@
         }
 
         /**
-         * There are three states: not downloading starts a download; downloaded installs if the
-         * file is still there, or downloads again if it was removed; downloading but not yet
-         * finished does nothing, so repeat taps during a transfer are ignored. After a success,
-         * downloading stays true, so a later tap takes the install branch.
+         * IDLE starts a download. DOWNLOADED installs if the file is still there, or downloads
+         * again if it was removed. RUNNING does nothing, so repeat taps during a transfer are
+         * ignored.
          */
         private fun startUpdate() {
-            if (!downloading) {
-                download()
-            } else if (downloaded) {
-                if (apkFile!!.isFile) {
-                    installApk()
-                } else {
-                    // 下载
-                    download()
-                }
-            }
+            when (downloadState) {
+                DownloadState.IDLE -> download()
+                DownloadState.RUNNING -> Unit
+                DownloadState.DOWNLOADED -> if (apkFile!!.isFile) installApk() else download()
+            }
+        }
+
+        /**
+         * 切换下载状态，并同步刷新按钮、进度条和取消设置
+         */
+        private fun switchState(newState: DownloadState) {
+            downloadState = newState
+            when (newState) {
+                DownloadState.IDLE -> {
+                    updateView?.text = updateText
+                    updateView?.isEnabled = true
+                    progressView?.progress = 0
+                    progressView?.gone()
+                    if (!forceUpdate) {
+                        // 非强制更新时允许取消
+                        setCancelable(true)
+                    }
+                }
+                DownloadState.RUNNING -> {
+                    // Cancel stays off for the whole transfer and is only restored by the switch
+                    // back to IDLE when the update is not forced.
+                    setCancelable(false)
+                    showProgress(0)
+                    progressView?.setVisible(true)
+                }
+                DownloadState.DOWNLOADED -> {
+                    updateView?.setText(R.string.update_status_successful)
+                    updateView?.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * 显示下载进度，下载中按钮不可点击
+         */
+        private fun showProgress(percent: Int) {
+            updateView?.text = String.format(getString(R.string.update_status_running)!!, percent)
+            updateView?.isEnabled = false
+            progressView?.progress = percent
         }
 
         /**
          * 开始下载
          */
         private fun download() {
-            // Cancel stays off for the whole transfer and is only restored in the failure branch
-            // of onResult when the update is not forced.
-            setCancelable(false)
-            downloading = true
-            progressView?.setVisible(true)
+            switchState(DownloadState.RUNNING)
             // The file sits in the app-specific external download directory and is named from the
             // version text: with name 1.2.0 it becomes the app name plus "_v1.2.0.apk", so setName
             // should run before the update tap. downloadUrl is dereferenced with !! below, so
@@ -131,12 +165,12 @@
                         // 2048 gives 100 * 512 / 2048 = 25. A length of 0 yields 0 instead of
                         // dividing by zero.
                         val percent = if (length != 0L) (100 * progress / length).toInt() else 0
-                        // UI changes are posted through the view so they run on its UI thread. The
-                        // button stays disabled while progress arrives.
+                        // UI changes are posted through the view so they run on its UI thread. A
+                        // post that runs only after onResult must not overwrite the final state.
                         updateView?.post(Runnable {
-                            updateView?.text =  String.format(getString(R.string.update_status_running)!!, percent)
-                            updateView?.isEnabled = false
-                            progressView?.progress = percent
+                            if (downloadState == DownloadState.RUNNING) {
+                                showProgress(percent)
+                            }
                         })
 
                     }
@@ -148,28 +182,19 @@
                         if (throwable == null && file.exists()) {
 
                             //下载完成
-                            downloaded = true
+                            switchState(DownloadState.DOWNLOADED)
+                            Timber.d("下载成功")
                             // Installation starts right away. If the user is sent to the settings
-                            // page instead, the button is re-enabled and a later tap reaches
+                            // page instead, the button is already enabled and a later tap reaches
                             // installApk again through startUpdate.
                             installApk()
-                            Timber.d("下载成功" + downloaded)
-                            updateView?.setText(R.string.update_status_successful)
-                            updateView?.isEnabled = true
                         } else {
                             //下载失败
                             showToast("下载失败")
-                            updateView?.isEnabled = true
-                            progressView?.progress = 0
-                            progressView?.gone()
+                            // Back in IDLE, the next tap starts a fresh download through
+                            // startUpdate.
+                            switchState(DownloadState.IDLE)
                             throwable?.printStackTrace()
-                            // Resetting downloading lets the next tap start a fresh download
-                            // through startUpdate.
-                            downloading = false
-                            if (!forceUpdate) {
-                                // 非强制更新时允许取消
-                                setCancelable(true)
-                            }
                         }
                         Timber.d(" path:" + path + " url:" + url + " length:" + File(path.path).length())
                         return super.onResult(throwable, path, url, extra)
